The area change hint row fails while binding when no current location is stored, or when the stored JSON cannot be read as a location. If the location has no usable city name, the row shows a sentence with a gap where the city belongs. In all these cases the row should stay out of sight, and it should return once a city is available. A missing hint should not break the news list.

The bind code reads the string under "current_location", passes it straight to Gson, calls NewsUtils.requireNonNull on the result and then formats the city name into the hint. Its own comment says that nothing stored means a null model, so that state is expected, yet the only answer to it is a check that probably throws. Even if that check let null through, the getCityDisplayName call right after it would fail. An absent location is ordinary data for a row that depends on saved preferences, so it should not end the bind with an exception.

Two neighbouring cases have the same cause, which is that the code assumes the preference always yields a city. Text that is not a valid location object makes fromJson throw a JsonSyntaxException before the null check is reached. A model that parses but has a null or blank city gets through the check and is formatted anyway. I want all three to lead to one answer, so I put the reading in a small private method that returns either a usable city name or null, and the bind decides on that single value.

For the null answer I hide the row. The hint is a sentence about a city, and a placeholder would need new wording that the present string does not offer. The bind already ends by setting rootView to VISIBLE, so visibility is the natural switch. That last call now matters more: a holder can be bound again, and a row hidden for lack of a city has to reappear when a later bind finds one. I catch only JsonSyntaxException, because a broader catch could hide faults unrelated to the stored text. The stored value is left alone, since a display row should not decide to delete it.

With nothing stored, getString returns null and so does Gson; today the bind fails there, while the new code sets the row to GONE and returns before touching the text. With a stored value of "{", today the parse exception escapes from the bind; afterwards it is caught and the row is hidden in the same way. A location whose city name is "Lagos" is formatted into the same string resource as now and the row is made visible. The name is trimmed only for the blank test, so the displayed text keeps whatever spacing it has.

Tests should cover an absent value, malformed JSON, a null city and a blank city, each expecting a hidden row and no exception. One more should bind the same holder first without a city and then with one, expecting it to be visible with the right text. The adapter creates this holder from an inflated row layout, and whether its list gives up the space of a row that is GONE still has to be checked on screen; if it does not, a blank strip may remain, which is still better than a failed bind.

@@ -17,6 +17,7 @@
 import com.fentedex.news.data.LocationModel;
 import com.fentedex.news.fragment.ArticleListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.List;
@@ -72,14 +73,37 @@
                         context.getResources().getColor(R.color.area_change_hint))
                 , null, null, null);
 
+        String cityName = readCurrentCityName();
+        if (cityName == null) {
+            // The hint is a sentence about the city, so without one there is nothing to show. A
+            // later bind makes the row visible again once a city is stored.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        areaChangeText.setText(TextFormatter.getFormattedString(context, R.string.local_area_change_hint,
+                cityName));
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the city name of the stored current location, or null when no location is stored, the
+    // stored JSON cannot be read, or the location has no usable city name.
+    private String readCurrentCityName() {
         SharedPreferences prefs = CachePrefs.getNewsPrefs();
-        // With nothing stored, getString returns null and Gson returns null for it, which is why
-        // the model is checked before its city name is read.
-        LocationModel locationModel = gson.fromJson(prefs.getString("current_location", null), LocationModel.class);
-        NewsUtils.requireNonNull(locationModel);
-        areaChangeText.setText(TextFormatter.getFormattedString(context, R.string.local_area_change_hint,
-                locationModel.getCityDisplayName()));
-        rootView.setVisibility(View.VISIBLE);
+        LocationModel locationModel;
+        try {
+            locationModel = gson.fromJson(prefs.getString("current_location", null), LocationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // With nothing stored, getString returns null and Gson returns null for it.
+        if (locationModel == null) {
+            return null;
+        }
+        String cityName = locationModel.getCityDisplayName();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+        return cityName;
     }
 
     @Override
